The car list screen has no way to recover once loading fails. If there is no network when it opens, or the server answers with an error or with no usable list, the user is left looking at an error text. The only way out is to leave the screen and come back. A failed load should be retried when the user taps the error text, and again when the screen comes back to the front, for example after the network is turned on. An empty garage is a real answer and should not be retried. A missing user id should show the no-data text and never be requested.

Today onCreate does all of the loading in one shot. It reads the userId extra, registers with MessageCenter and creates the handler. It then binds the list, the progress bar and the error text, and checks `UserSession.getInstance().getNetworkInfo()`. With no network it hides the list and the progress, shows `kk_error_no_network` in errorInfo, and returns. With a network it posts msgLoad and calls `adapter.loadCars(userId)`. Nothing in the activity ever calls `loadCars` again.

The answer arrives in onMessage as event 10005013. A non-zero result becomes a resource id through `ErrorCodes.getErrorMessageResId` and is posted to the handler as msgError. A null or non-ArrayList payload posts msgError with `kk_load_failed`. An empty list shows the no-car text, and a non-empty list goes into the adapter. In every failure case the screen stays where it is. A user who opened it on the underground and then got a signal has to back out and reopen it.

The missing id is a second gap on the same path. When `getLongExtra("userId", -1)` returns -1, onCreate shows a toast and then carries on. With a network it calls `loadCars(-1)`. A retry would only repeat that pointless request, so the reworked load path has to handle the missing id itself.

The core of the change is to move the network check and the request out of onCreate into one private method, `startLoading`. onCreate and every retry trigger both call it. It returns at once if a request is already out, or if the handler has been dropped. With userId at -1 it shows `kk_no_data` in errorInfo, does not mark the attempt as failed, and sends nothing. With no network it marks the attempt as failed and shows the no-network text, as before.

Otherwise it marks the request as in flight and clears the failure mark. It removes any msgError still queued, so an old error cannot be delivered over the new progress. It then hides errorInfo, shows the progress bar, posts msgLoad and calls `loadCars`. I set the views directly because msgLoad was previously only ever posted when errorInfo was hidden. Whatever the handler does with it probably does not bother to hide the error text, and I would rather not depend on that. The toast for a missing id stays in onCreate as it is. Only the comment under it changes, because it no longer calls `loadCars` with -1.

Two booleans carry the state: `loading` and `loadFailed`. I considered inferring the state from the views instead, for example treating "errorInfo visible" as a failure. That does not work. The no-car text and the no-data text use the same TextView, and tapping either of them must do nothing. An explicit flag set where the outcome is known is simpler to read than a guess made from visibility.

The hide-list, hide-progress, show-text sequence appears inline in the no-network branch and in the empty-list branch, and the failure paths now need it too. So it becomes a small `showError(int)` helper, and the empty-list branch uses it with the same resource as today.

onMessage has to update the flags. As soon as a 10005013 arrives, `loading` goes back to false, because the request it answers is finished. A non-zero result sets `loadFailed` and shows the error in errorInfo, so there is something on screen to tap. A payload that is not an ArrayList does the same with `kk_load_failed`. A proper list, empty or not, clears `loadFailed`.

I keep posting msgError to the handler exactly as today, with the same arg1 values. Whatever the handler does with it, probably something much like showError or a toast, still happens. Showing the text in the activity only makes sure the tappable text is there. `getErrorMessageResId` probably returns 0 for codes it does not know, and `setText(0)` would throw. So errorInfo falls back to `kk_load_failed` in that case, while arg1 keeps the raw value it always had.

The invalid-token branch at the top of onMessage returns before the switch. If it answers our request, `loading` would stay true forever and block every later retry. So when the type is 10005013 that branch resets `loading`. It does not set `loadFailed`, because a retry with the same bad token cannot succeed, and the alert it shows is the right answer.

There are two triggers. The first is a click listener on errorInfo, set in onCreate, that calls `startLoading` only when `loadFailed` is set and nothing is loading. The second is an `onResume` override with the same condition. A user who turns the network on in the system settings and comes back gets the list without tapping anything. onResume also runs right after onCreate. If the first attempt was refused for lack of a network, it simply tries again, finds no network and shows the same text, which is harmless. It cannot loop, because onResume only runs on lifecycle changes.

In onDestroy I detach the click listener before errorInfo is nulled and reset both flags. `startLoading` also returns early once `handler` is null, so nothing can start a request on a destroyed activity. The existing removal of msgLoad and msgError stays, and the header comment gains a sentence about retrying and one about the missing id.

Here are two example runs. First, opening the screen with no network: today errorInfo shows `kk_error_no_network` and tapping it does nothing. After the change the same text shows with `loadFailed` true. A tap once the network is back hides the text, shows the progress bar and calls `loadCars(userId)`. A result of 0 with a two-element list then shows the list, and the flags end up false and false. Second, the extra missing: today, with a network, `loadCars(-1)` is called and the toast shows. After the change the toast still shows, errorInfo reads `kk_no_data`, no request is made, and taps or resumes do nothing.

A test should pin down several things. A 10005013 with a non-zero result leaves errorInfo visible, and a click then calls `loadCars` exactly once. A second click while that request is out calls nothing. An empty list is not retried on click or on resume. A -1 id never reaches `loadCars`. A token error for 10005013 allows the next `startLoading` to proceed.

@@ -2,8 +2,11 @@
  * Shows the cars of the user whose id comes in the userId extra. onCreate registers with
  * MessageCenter and, when the session reports a network, posts msgLoad and asks the adapter to
  * load the cars. The result comes back to onMessage as event 10005013, which fills the list, shows
- * a no-car text, or posts msgError to the handler. onPause sends event 2000 unless the activity is
- * finishing, and onDestroy undoes the registration and drops the handler.
+ * a no-car text, or posts msgError to the handler. A failed load, including one refused for lack
+ * of a network, can be retried by tapping the error text, and is retried on its own when the
+ * activity resumes. A missing userId is shown in the error text and never requested. onPause
+ * sends event 2000 unless the activity is finishing, and onDestroy undoes the registration and
+ * drops the handler.
  */
 package com.galmeto.meshow.main;
 
@@ -46,6 +49,11 @@
 	private final int msgLoad = 1;
 	private final int msgError = 3;
 	
+	// True from the moment a request for the cars is sent until event 10005013 answers it.
+	private boolean loading = false;
+	// True when the last attempt ended without a list to show, so that it may be tried again.
+	private boolean loadFailed = false;
+	
 	
 	
 	long userId;
@@ -72,8 +80,8 @@
 		// The key is "userId", unlike the lowercase "userid" that FansOrFollows reads.
 		userId = intent.getLongExtra("userId",-1);
 		
-		// A missing id only shows a message; onCreate still goes on to register and, with a
-		// network, calls loadCars with -1.
+		// A missing id shows a message here; startLoading then shows it in the error text and
+		// asks for no cars, so nothing is requested for -1.
 		if(userId == -1){
 			AppUtils.showMessage(this, R.string.kk_no_data);
 		}
@@ -90,21 +98,69 @@
 		progressBar = (ProgressBar)findViewById(R.id.progress);
 		errorInfo = (TextView)findViewById(R.id.error_info);	
 		
+		//a tap on the error text tries the load again once it has failed
+		errorInfo.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (loadFailed && !loading)
+				{
+					startLoading();
+				}
+			}
+		});
+		
+		startLoading();
+	}
+	
+	/**
+	 * Asks the adapter for the cars of userId, or shows why it cannot.
+	 * An attempt refused for lack of a network is marked as failed so that it can be tried again.
+	 */
+	private void startLoading()
+	{
+		if (loading || handler == null)
+		{
+			return;
+		}
+		
+		//Check the user id
+		if (userId == -1)
+		{
+			loadFailed = false;
+			showError(R.string.kk_no_data);
+			return;
+		}
+		
 		//Check network status
 		if(UserSession.getInstance().getNetworkInfo() == null){
 			//No Network 
-
-			listView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			errorInfo.setVisibility(View.VISIBLE);
-			errorInfo.setText(R.string.kk_error_no_network);
+			loadFailed = true;
+			showError(R.string.kk_error_no_network);
 			return;
-		}else{
-			//Have network.
-			handler.sendEmptyMessage(msgLoad);
-			adapter.loadCars(userId);
-		}
-		
+		}
+		
+		//Have network.
+		loading = true;
+		loadFailed = false;
+		// An error still queued from the last attempt must not replace the new progress.
+		handler.removeMessages(msgError);
+		errorInfo.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessage(msgLoad);
+		adapter.loadCars(userId);
+	}
+	
+	/**
+	 * Hides the list and the progress and shows the given text in errorInfo.
+	 */
+	private void showError(int resId)
+	{
+		listView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		errorInfo.setVisibility(View.VISIBLE);
+		errorInfo.setText(resId);
 	}
 	
 
@@ -119,7 +175,10 @@
 		listenerId = null;
 		listView.setAdapter(null);
 		progressBar = null;
+		errorInfo.setOnClickListener(null);
 		errorInfo = null;
+		loading = false;
+		loadFailed = false;
 		adapter.destroy();
 		// Pending messages are removed before the handler reference is dropped, so a queued
 		// msgLoad or msgError is not delivered after destroy.
@@ -139,6 +198,11 @@
 		// Check token error
 		if (message.getResult() == 30001005)
 		{
+			// A new token is needed first, so this answer is not offered for retry.
+			if (message.getType() == 10005013)
+			{
+				loading = false;
+			}
 			if (!isFinishing())
 			{
 				AppUtils.showAlertDialog(this, getString(R.string.app_name), getString(R.string.kk_error_http_invalid_token), false);
@@ -149,13 +213,17 @@
 		switch(message.getType()){
 		case 10005013:
 			int result = message.getResult();
+			// This answers the request sent by startLoading, so another one may be sent now.
+			loading = false;
 			
-			// A non-zero result is turned into a message resource and sent to the handler in arg1
-			// of msgError.
+			// A non-zero result is turned into a message resource, shown in errorInfo for a
+			// retry and sent to the handler in arg1 of msgError.
 			if(result != 0){
 				
 				Logger.error(tag, "get my props failed->" + result);
 				int errorMsg = ErrorCodes.getErrorMessageResId(result);
+				loadFailed = true;
+				showError(errorMsg != 0 ? errorMsg : R.string.kk_load_failed);
 				Message msg = handler.obtainMessage(msgError);
 				msg.arg1 = errorMsg;
 				handler.sendMessage(msg);
@@ -165,6 +233,8 @@
 				// A success without an ArrayList payload is shown as a load failure.
 				if(message.getData() == null || !(message.getData() instanceof ArrayList<?>)){
 
+					loadFailed = true;
+					showError(R.string.kk_load_failed);
 					Message msg = handler.obtainMessage(msgError);
 					msg.arg1 = R.string.kk_load_failed;
 					handler.sendMessage(msg);
@@ -172,13 +242,12 @@
 					return;
 				}
 				
+				loadFailed = false;
 				ArrayList list = (ArrayList)message.getData();
 				
 				if(list.size() == 0){
-					listView.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
-					errorInfo.setVisibility(View.VISIBLE);
-					errorInfo.setText(R.string.kk_room_grab_park_view_cars_no_car);
+					// An empty garage is an answer, not a failure, so it is not retried.
+					showError(R.string.kk_room_grab_park_view_cars_no_car);
 				}else{
 					listView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
@@ -195,6 +264,21 @@
 	}
 	
 
+	/**
+	 * Tries a failed load again when the user comes back, for example after turning the
+	 * network on. Right after onCreate this only repeats an attempt refused for lack of a network.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		if (loadFailed && !loading)
+		{
+			startLoading();
+		}
+	}
+	
 	@Override
 	protected void onPause()
 	{
